Every time an app open ad closes or fails to show, another ad is requested for the same activity. That is wasteful when the ad was the last thing shown before that activity closes. Callers need a way to turn off this automatic reload for a given ad. Existing callers should keep reloading by default.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end the same way. They clear `owner.appOpenAd` and `owner.isShowingAd`, close the loading dialog, call `dismissListener.onDismiss()`, and then call `owner.loadAd(activity)` with no condition. The callback cannot tell whether the stored activity will show another ad. So a caller that shows an app open ad just before finishing the activity still pays for a new ad request tied to an activity that is going away. There is nothing the caller can pass to prevent this.

The narrowest fix is a per-callback option, set when the callback is built. It is stored as a public final field, like the other three, and checked around the two `loadAd` calls. The other option is to make the decision at dismissal time, for example by checking the activity's state. But that guesses at the caller's intent, and a finishing activity is not the only case where a reload is unwanted. Putting a return value on the dismiss listener is not possible either, because that interface belongs to the manager and other code probably implements it. An explicit flag keeps the decision with whoever creates the callback.

Compatibility matters. The manager builds this callback with the three-argument constructor, so that constructor stays and delegates with reloading turned on. A new four-argument constructor takes the flag. The cleanup before the reload is unchanged in both handlers. `appOpenAd` is still set to null whether or not a reload follows. As the existing comment notes, this keeps `isAdAvailable` false, so a later explicit `loadAd` still fetches. The header comment says the callback always asks for a fresh ad, so it has to be corrected.

For example, take a callback built with three arguments whose ad is dismissed. Today it clears the state, calls `onDismiss()`, then calls `owner.loadAd(activity)`, and that stays exactly the same. Now take a callback built with the flag false whose show fails. It clears the same state and calls `onDismiss()`, but makes no load request. A test should pin down both paths for both handlers.

@@ -2,7 +2,8 @@
  * Receives the full-screen events of one app open ad shown by AppOpenManagerZed and writes the
  * outcome back into that manager's public fields. On a dismissal or a failed show it drops the
  * used ad, clears the showing flag, closes any loading dialog, tells the caller through the
- * dismiss listener, then asks the manager to load a fresh ad for the stored activity.
+ * dismiss listener, then, unless the caller turned reloading off, asks the manager to load a
+ * fresh ad for the stored activity.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa.advertisements;
 
@@ -16,6 +17,7 @@
     public final AppOpenManagerZed.AppOpenDismissListener dismissListener;
     public final Activity activity;
     public final AppOpenManagerZed owner;
+    public final boolean reloadAfterDismiss;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -35,7 +37,9 @@
         }
         Log.d("AppOpenAdManager", "ad dismissed.");
         dismissListener.onDismiss();
-        owner.loadAd(activity);
+        if (reloadAfterDismiss) {
+            owner.loadAd(activity);
+        }
     }
 
     @Override
@@ -56,7 +60,9 @@
         }
         Log.d("AppOpenAdManager", "ad failed to show: " + adError.getMessage());
         dismissListener.onDismiss();
-        owner.loadAd(activity);
+        if (reloadAfterDismiss) {
+            owner.loadAd(activity);
+        }
     }
 
     @Override
@@ -65,8 +71,13 @@
     }
 
     public AppOpenFullScreenCallback(AppOpenManagerZed owner, AppOpenManagerZed.AppOpenDismissListener appOpenDismissListener, Activity activity) {
+        this(owner, appOpenDismissListener, activity, true);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManagerZed owner, AppOpenManagerZed.AppOpenDismissListener appOpenDismissListener, Activity activity, boolean reloadAfterDismiss) {
         this.owner = owner;
         this.dismissListener = appOpenDismissListener;
         this.activity = activity;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 }
